The UUID migration rewrites each bpm process file in place. The file is opened for writing before the new document has been produced. If serialising or writing then fails, the process file is left empty or cut off and its original content is lost. The update aborts, and a later run cannot parse that file at all, so the project cannot be repaired by running the migration again. A failed rewrite should leave the process file as it was, or as close to that as can be managed, while still reporting the failure as today.

Today `migrateUUID` reads the process file through `fileAccess.newInputStream` straight into a dom4j `Document`. It then detaches the `<Case>` child and sets its id on the root element. Finally it opens `fileAccess.newOutputStream(projectFilePath)` and lets `Dom4jUtils.writePrettyXMLFile` serialise the document directly into that stream. Any `IOException` becomes a `RuntimeException` with the message "Could not migrate file: " plus the path, and that ends the whole walk.

The weak spot is the order of those last steps. Opening an output stream on a path probably truncates the existing file; that is the usual behaviour of a plain output stream, and `FileAccess` most likely wraps exactly that. From that moment the original bytes exist only in the parsed `Document`, not on disk. If `writePrettyXMLFile` throws halfway, or the stream fails on write or close, the process file is left with whatever was flushed so far, possibly nothing. The exception aborts the update. On the next run `readXMLFileFromInputStream` meets a broken or empty file and fails again, so the migration can never get past it. The user has lost a process model because of a transient write failure.

I want two guarantees. First, serialisation must not touch the disk at all. I serialise the document into a `ByteArrayOutputStream` first. Only when that has succeeded do I open the file for writing, so any problem inside `writePrettyXMLFile` surfaces while the file is still untouched. Second, writing the finished bytes must be recoverable. For that I keep the original bytes of the file. I read the whole input stream into a byte array with Guava's `ByteStreams.toByteArray`, since Guava is already on the classpath through `Strings`, and then parse the document from a `ByteArrayInputStream` over those bytes. The file is thus read exactly once, as before, and the original content stays in memory for a restore.

The write moves into a small private helper. It opens the output stream and writes the migrated bytes. If that throws, it opens the stream again and writes the original bytes back. If the restore also fails, that second exception is attached to the first as suppressed, so nothing is swallowed. The original write failure is then rethrown unchanged. It reaches the existing catch in `migrateUUID` and becomes the same `RuntimeException` with the same message as today. Callers of `execute` see the same exception type and text; only the state of the file afterwards differs.

I considered writing to a temporary sibling file and moving it over the original. That would be the more atomic route. But it needs a move or rename operation on `fileAccess`, and I do not want to assume one exists on that abstraction. Going around `fileAccess` with `java.nio.file.Files` would bypass whatever file-system indirection the migration framework relies on. The in-memory approach uses only `newInputStream` and `newOutputStream`, which the class already calls. Process files are small XML documents, so holding them twice in memory costs nothing worth mentioning.

Edge cases. A file without `<Case>`, or with an empty case id, still returns before anything is written. Its bytes are read into memory and dropped, and it is never opened for writing, as now. A file whose read fails still throws before any write. If the restore itself succeeds, the file is byte-for-byte what it was. The idempotence the javadoc promises then still holds: a rerun finds the `<Case>` element and migrates it normally. If the restore fails too, the file may still be damaged. That is the best we can do without a move operation, and the suppressed exception makes it visible. `ByteArrayOutputStream.close` is a no-op, so it does not matter whether `writePrettyXMLFile` closes the stream it is given.

Take a file containing `<Process><Case id="abc"/></Process>`. When everything works, old and new code both produce a pretty-printed `<Process id="abc"/>` on disk, because the same `writePrettyXMLFile` call produces the bytes. Now suppose the disk fills up while those bytes are written. Under the present lines the file ends up empty or cut off. The update aborts with "Could not migrate file: …/x.bpm", and every later run fails while parsing that file. Under the new lines the first write fails, the original `<Process><Case id="abc"/></Process>` bytes are written back, and the same exception is reported. Once space is freed, a rerun migrates the file cleanly.

Several smaller things follow. The imports gain `ByteStreams`, `ByteArrayInputStream` and `ByteArrayOutputStream`. The javadoc of `migrateUUID` should say that a failed rewrite leaves the original content in place, and the helper gets its own comment explaining why the restore is needed. The comment on the catch block, saying that the unchecked exception ends the `forEach`, stays true. Whether one failing file should stop the whole walk is a separate question, and I leave it alone.

A test should use a `FileAccess` whose output stream throws after writing a few bytes on its first use and then behaves normally. It should assert that the file afterwards holds exactly the original bytes and that the `RuntimeException` carries the original `IOException` as cause. A second case should make every output stream fail and assert that the cause has one suppressed exception from the restore attempt. A third case should confirm that a file without `<Case>` is never opened for writing.

@@ -1,6 +1,7 @@
 package de.lanritro.x4.server.migration.x4db._731;
 
 import com.google.common.base.Strings;
+import com.google.common.io.ByteStreams;
 
 import de.lanritro.x4.core.api.project.beans.FileType;
 import de.lanritro.x4.server.migration.shared.AbstractProjectUpdate;
@@ -10,6 +11,8 @@
 import de.lanritro.x4.server.migration.util.Dom4jUtils;
 import de.lanritro.x4.server.migration.x4db.FileAccess;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,14 +54,18 @@
   /**
    * Moves the id of the root's <Case> child onto the root element and removes <Case>. Files
    * without <Case> or with an empty case id are not rewritten, so a second run finds no <Case> and
-   * changes nothing.
+   * changes nothing. If the rewrite fails, the original content is written back, so the file can
+   * be migrated by a later run.
    */
   private void migrateUUID(Path projectFilePath) {
     try {
-      Document processDocument;
+      // Keep the original bytes, they are needed to restore the file if writing it fails.
+      byte[] originalContent;
       try (InputStream inputStream = fileAccess.newInputStream(projectFilePath)) {
-        processDocument = Dom4jUtils.readXMLFileFromInputStream(inputStream);
+        originalContent = ByteStreams.toByteArray(inputStream);
       }
+      Document processDocument =
+          Dom4jUtils.readXMLFileFromInputStream(new ByteArrayInputStream(originalContent));
 
 
       // element(name) returns only the first direct child called Case; deeper or further Case
@@ -79,14 +86,35 @@
       // Now we use the case ID as the process id
       processDocument.getRootElement().addAttribute("id", uuid);
 
+      // Serialize into memory first, so a failing serialization never touches the file on disk.
+      ByteArrayOutputStream migratedContent = new ByteArrayOutputStream();
+      Dom4jUtils.writePrettyXMLFile(migratedContent, processDocument);
+
       // Let's write the process file
-      try (OutputStream outputStream = fileAccess.newOutputStream(projectFilePath)) {
-        Dom4jUtils.writePrettyXMLFile(outputStream, processDocument);
-      }
+      writeOrRestore(projectFilePath, migratedContent.toByteArray(), originalContent);
     } catch (IOException e) {
       // The unchecked exception ends the forEach, so files later in the walk are not migrated.
       throw new RuntimeException("Could not migrate file: " + projectFilePath.toString(), e);
     }
   }
 
+  /**
+   * Writes the migrated content to the process file. Opening the file for writing discards its
+   * previous content, so if writing fails part way the original bytes are written back before the
+   * failure is passed on. If the restore fails as well, that failure is added as suppressed.
+   */
+  private void writeOrRestore(Path projectFilePath, byte[] migratedContent, byte[] originalContent)
+      throws IOException {
+    try (OutputStream outputStream = fileAccess.newOutputStream(projectFilePath)) {
+      outputStream.write(migratedContent);
+    } catch (IOException writeFailure) {
+      try (OutputStream outputStream = fileAccess.newOutputStream(projectFilePath)) {
+        outputStream.write(originalContent);
+      } catch (IOException restoreFailure) {
+        writeFailure.addSuppressed(restoreFailure);
+      }
+      throw writeFailure;
+    }
+  }
+
 }
